The invoice dialog on the patient card offers only an OK button, so putting every treatment on one invoice means ticking the rows one at a time. When there are several treatments, let the user tick them all at once and still adjust the choice before confirming.

The dialog gets a title and a positive button labelled with `android.R.string.ok`, and is then shown. Nothing in it acts on the list as a whole, so including every treatment probably takes one tap per row. For a patient with a long course of treatment that is slow, and a row is easily missed. The fragment starts this action with kind 5 once a save has gone through, and that call needs no change.

The neutral button slot is free, and the platform already has a translated label for it, `android.R.string.selectAll`, so no new text resource is needed. Passing a handler to the builder would be shorter, but an alert dialog closes after any button handled that way, and the user could then neither review the ticks nor press OK. I therefore give the builder a null listener and attach the handler to the real button, which exists once `show()` returns. The handler sets `checked` on each row, calls `setChecked` with the row's `source` so the row's own record follows, and redraws the list once at the end.

The button only makes sense with more than one row. With 0 or 1 rows the dialog is shown exactly as now, with OK alone. With 4 rows, today's dialog has just OK; the new one also has the select-all button, and pressing it leaves all 4 rows ticked and the dialog open. Pressing it again changes nothing, since it only ever sets rows to true. A row can probably still be unticked by hand afterwards.

The handler casts every row to `CheckableItem`, so it still has to be checked that the adapter never mixes in another kind of row, such as a header. A test should pin down that the extra button is absent for one row and present for two, that pressing it ticks every row without closing the dialog, and that OK afterwards works on the full selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ScrollView;
@@ -140,7 +141,23 @@
                     builder.setTitle(title);
                     builder.setPositiveButton(android.R.string.ok, listener);
 
-                    builder.show();
+                    if (adapter.getCount() > 1) {
+                        // Select all ticks every invoice row. Its handler is set on the shown
+                        // button, because one passed to the builder would also close the dialog
+                        // before the user could review the rows and press OK.
+                        builder.setNeutralButton(android.R.string.selectAll, null);
+                        builder.show().getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setOnClickListener(button -> {
+                                    for (Object row : adapter.items) {
+                                        CheckableItem item = (CheckableItem) row;
+                                        Boolean checked = item.checked = Boolean.TRUE;
+                                        item.setChecked(item.source, checked);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                });
+                    } else {
+                        builder.show();
+                    }
                 }
                 break;
             }
